The profile row can only be fully set up from XML. The three-argument constructor never inflates the layout, so a row built that way crashes on the first call to setOperator or getOperator. Screens that fill rows in code can also change only the operator text and the left icon. Title, description, operator colour, arrow and divider are fixed once the XML is read. Every constructor should produce a working row, and everything the XML can configure should also be changeable at runtime. XML-declared rows must look exactly as they do now.

Today the row has three constructors that behave quite differently. The one-argument constructor calls super with a null attribute set and then initView, which inflates layout_person_item and looks up the title, operator, icon, description, arrow and divider views. The two-argument constructor does the same and then reads seven attributes from the res-auto namespace. It sets each view directly and turns the flag and isneed booleans into VISIBLE, INVISIBLE or GONE. The three-argument constructor only calls super(context, attrs, defStyle). It never inflates anything, so titleText, operatorText, leftIcon and the rest stay null.

That last constructor is a trap. If a layout inflater or code path ever picks the defStyle constructor, then setOperator("审核中"), as the level verification screen uses, throws a NullPointerException on operatorText. getOperator does the same, and the order screens read it to pass the price on. The other gap is that the public surface stops at setOperator and setLeftIcon. A screen that wants a different title, hides the arrow once an item can no longer be edited, or recolours the operator text after a status change has no way to do it. The only choice is another XML variant of the row.

The constructor chain suggests its own fix. The one- and two-argument constructors should delegate with this(...) to the three-argument one. That one then does all the work: call super, inflate through initView, and apply the XML attributes when there are any. I could instead copy initView and the attribute reading into the three-argument constructor and leave the others alone. That would keep three copies of the same setup to maintain, and the two-argument body would still assume a non-null attrs. Delegating leaves one path that every constructor goes through.

The attribute reading moves into a private applyAttributes(context, attrs). It runs only when attrs is not null. This keeps the one-argument constructor exactly as it is today. Before, it inflated and set nothing, so the layout's own defaults for icon, colour and text stayed. The null check preserves that, and it also means a null set passed to the two-argument constructor no longer crashes. Inside applyAttributes the reads stay in their current order and with their current defaults. The colour default stays text_color_grey, the image default ic_launcher, and both booleans default to true.

For the runtime side I add setters next to the existing ones. setTitle and setDescription set their text views. setOperatorColor takes a colour resource id, just as the color attribute does, and resolves it through getResources().getColor, the call the constructor already uses. setArrowVisible and setLineVisible take booleans. The attribute path then calls setOperatorColor, setLeftIcon, setArrowVisible and setLineVisible rather than repeating their bodies. That way XML and code cannot drift apart. The arrow hidden by setArrowVisible(false) goes INVISIBLE and keeps its space, and the divider hidden by setLineVisible(false) goes GONE. Those are the same meanings flag and isneed have now, and the comment that explains them moves along with the calls.

Title and operator from XML still go through operatorText.setText and titleText.setText directly, not through setOperator. setOperator ignores null so that an earlier value stays. If a row declared no operator attribute, the XML path today calls setText(null) and shows an empty operator. Routing it through setOperator would instead keep whatever text the layout file gives the view, and that would be a visible difference. The new setTitle and setDescription pass null straight to setText, which shows an empty text. I leave setOperator's null handling, and its comment, exactly as they are, since callers pass values from beans that may be null and rely on the old text staying.

Two examples check the behaviour. A row declared in XML with flag="false" and color pointing at a red resource goes through the two-argument constructor. Today it inflates, colours the operator red and makes the arrow INVISIBLE. Afterwards it passes through this(context, attrs, 0), inflates, enters applyAttributes because attrs is set, and ends with the same red text and the same INVISIBLE arrow. A row built with new PersonlItemView(context, null, 0) followed by setOperator("未审核") throws today because operatorText is null. Afterwards it inflates first, skips the attributes, and shows 未审核, so getOperator returns "未审核".

Nothing else in the program needs to change. getOperator, setOperator and setLeftIcon keep their signatures and behaviour, so the order, booking and verification screens compile and read the same values. The header comment now names only the one- and two-argument constructors as inflating the layout, and only setOperator and setLeftIcon as updating the row. That is no longer true, so it needs updating to say that every constructor inflates and that the setters cover each configurable part.

A test should construct the row through all three constructors and call setOperator and getOperator on each without a crash. It should also check that a row built with no attributes keeps the layout's own defaults. Beyond that, it should confirm that setArrowVisible(false) yields INVISIBLE and setLineVisible(false) yields GONE, that setting both back to true restores VISIBLE, and that setOperator(null) still leaves the previous text in place.

@@ -1,8 +1,8 @@
 /*
  * Profile menu row with an icon, a title, operator text, a description, an arrow and a divider,
- * set up from XML attributes. The one- and two-argument constructors inflate the layout; the
- * attribute constructor also applies colour and visibility, and setOperator and setLeftIcon update
- * the row later.
+ * set up from XML attributes. Every constructor inflates the layout and, when attributes are given,
+ * applies title, operator, colour, icon, description and visibility; the public setters change the
+ * same parts of the row later.
  */
 package com.pellemex.zuzuapp.personal.view;
 
@@ -21,35 +21,25 @@
 	private View lineView;
 	
 	public PersonlItemView(Context context) {
-		super(context, null, 0);
-		initView(context);
+		this(context, null, 0);
 	}
 	public PersonlItemView(Context context, AttributeSet attrs) {
-		super(context, attrs, 0);
-		initView(context);
+		this(context, attrs, 0);
+	}
+	private void applyAttributes(Context context, AttributeSet attrs) {
 		titleText.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "title"));
 		operatorText.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "operator"));
 		// The color attribute holds a colour resource id, which is resolved here; without it the
 		// operator text uses text_color_grey.
-		operatorText.setTextColor(context.getResources().getColor(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "color", R.color.text_color_grey)));
-		leftIcon.setImageResource(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "image", R.drawable.ic_launcher));
+		setOperatorColor(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "color", R.color.text_color_grey));
+		setLeftIcon(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "image", R.drawable.ic_launcher));
 		descText.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "content"));
-		boolean flag = attrs.getAttributeBooleanValue(
-				"http://schemas.android.com/apk/res-auto", "flag", true);
-		boolean isNeed = attrs.getAttributeBooleanValue(
-				"http://schemas.android.com/apk/res-auto", "isneed", true);
 		// flag (default true) shows the arrow and false hides it but keeps its space, while isneed
 		// false removes the divider entirely.
-		if(flag){
-			arrowIcon.setVisibility(View.VISIBLE);
-		}else{
-			arrowIcon.setVisibility(View.INVISIBLE);
-		}
-		if(isNeed){
-			lineView.setVisibility(View.VISIBLE);
-		}else{
-			lineView.setVisibility(View.GONE);
-		}
+		setArrowVisible(attrs.getAttributeBooleanValue(
+				"http://schemas.android.com/apk/res-auto", "flag", true));
+		setLineVisible(attrs.getAttributeBooleanValue(
+				"http://schemas.android.com/apk/res-auto", "isneed", true));
 	}
 	private void initView(Context context) {
 		View.inflate(context, R.layout.layout_person_item, this);
@@ -62,6 +52,10 @@
 	}
 	public PersonlItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initView(context);
+		if(attrs != null){
+			applyAttributes(context, attrs);
+		}
 	}
 	
 	/**
@@ -74,10 +68,42 @@
 	public void setLeftIcon(int resourseId){
 		leftIcon.setImageResource(resourseId);
 	}
+	public void setTitle(String text){
+		titleText.setText(text);
+	}
+	public void setDescription(String text){
+		descText.setText(text);
+	}
 	public void setOperator(String text){
 		// A null text is ignored, so the previous operator value stays on screen.
 		if(text != null){
 			this.operatorText.setText(text);
 		}
 	}
+	/**
+	 * Sets the operator text colour from a colour resource id, as the color attribute does.
+	 */
+	public void setOperatorColor(int colorResId){
+		operatorText.setTextColor(getContext().getResources().getColor(colorResId));
+	}
+	/**
+	 * Shows the arrow, or hides it while keeping its space.
+	 */
+	public void setArrowVisible(boolean visible){
+		if(visible){
+			arrowIcon.setVisibility(View.VISIBLE);
+		}else{
+			arrowIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Shows the divider, or removes it from the layout entirely.
+	 */
+	public void setLineVisible(boolean visible){
+		if(visible){
+			lineView.setVisibility(View.VISIBLE);
+		}else{
+			lineView.setVisibility(View.GONE);
+		}
+	}
 }
